Artwork can be mixed up in the bitmap manager. For image/jpeg sources whose URI ends in a number, only that number and the requested width identify the picture. Two images on different servers that both end in the same number therefore count as one, and a cache lookup can return the wrong cover. A long number, or a URI with no path, makes the request throw instead of loading. Other URIs can also clash when their widths differ slightly. Each combination of full URI and width should have its own dependable identity, for both loading and checking the cache.

The request id is the key that decides whether a bitmap is already cached, and getRequestId builds it in two ways. For MIMETYPE_IMAGE with an all-digit last path segment, it joins the digits and the width as text and parses the result as a long. For everything else it adds the width to the 32-bit hash of the URI text. Neither form identifies a picture reliably, and a wrong match in doLoadRequest is final: a cache hit calls back at once with whatever bitmap the id finds.

The numeric form is the worse one. It suits a local image index, which its comment has in mind, but it throws away the host and the rest of the path. Two covers on different servers whose paths both end in 1400, requested as image/jpeg at width 300, both get 1400300. Joining as text is ambiguous too: segment 1 at width 1200 and segment 11 at width 200 both give 11200. In a podcast app, where artwork comes from many unrelated servers, numeric file or directory names are an ordinary thing to meet.

The same branch can also throw. A last segment of 20240101120000123 with width 300 becomes a twenty-digit string above the largest long, so Long.parseLong raises NumberFormatException. A URI with no path has a null last segment, and TextUtils.isDigitsOnly fails on null. In both cases the exception surfaces in the code that only wanted a picture or asked whether one was cached.

The fallback is weaker than it looks. Adding the width to the hash means that hash 10 at width 200 and hash 11 at width 199 both give 210. Such neighbouring hashes are not exotic: two URI texts that differ only in their last character, by one step, have string hashes exactly one apart. Numbered artwork requested at slightly different widths can hit this.

I want one rule for every source: run a 64-bit FNV-1a style hash over the complete URI text, then mix the width in as a final step. The two 1400 covers now feed different text into the hash and get different ids in practice, and the twenty-digit case never goes near a parser. For one URI, two different widths always give different ids, because the last step is an exclusive or followed by multiplication by an odd constant, and neither can merge distinct values. Different URIs can still collide in theory, as with any fixed-size hash, but at 64 bits the chance is negligible for a bitmap cache.

I considered keeping the digits for local content and hashing only the remote URIs. That leaves two id schemes sharing one number space and keeps the ambiguous join alive. Catching NumberFormatException and falling back would cure the crash and leave the wrong covers. Simply widening String's own multiplier-31 hash to a long does not help enough either, since short pairs that collide under 31 still collide in 64 bits. A larger multiplier avoids that.

With the rule resting on the URI and width alone, the MIME type has no part in the id, so getRequestId drops that parameter and its two callers follow. They must stay in step: ChannelGridAdapter and EpisodesFragment use isCacheExists to decide whether to go ahead when the data usage setting is off, so a key that differs from the one used for loading would mislead them. The public signatures keep mimeType. MIMETYPE_IMAGE also stays, since other code may use it, but its comment has to change. The numeric values of the ids do change. The cache hands back live Bitmap objects, so it is probably held in memory, but I still have to check that nothing stores ids between runs.

A test should pin down that two image/jpeg URIs with the same numeric ending on different hosts never answer for each other, that the 1 at 1200 and 11 at 200 pair stays apart, and that a twenty-digit segment and a URI without a path both load without an exception. It should also confirm that the same URI at the same width is still found by isCacheExists after a load, and that another width is not.

@@ -7,7 +7,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.velnenor.podcast.Logger;
 import com.velnenor.podcast.bitmapmanager.picnic.AsyncLoaderImpl;
@@ -26,9 +25,15 @@
  */
 public final class BitmapManager {
 	/**
-	 * Only this MIME type can get a request id built from a numeric last path segment.
+	 * MIME type of a JPEG image source.
 	 */
 	public static final String MIMETYPE_IMAGE = "image/jpeg";
+	/**
+	 * Start value and multiplier of the 64-bit FNV-1a hash that request ids are built with. The
+	 * multiplier must stay odd, so that different widths of one URI never share an id.
+	 */
+	private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
 	private static final String THREAD_NAME = BitmapManager.class
 			.getSimpleName();
 	/**
@@ -224,7 +229,7 @@
 	public boolean isCacheExists(Uri uri, String mimeType,
 			BitmapLoadOption option) {
 		if (mBitmapCache != null) {
-			final long requestId = getRequestId(uri, mimeType, option);
+			final long requestId = getRequestId(uri, option);
 			final Bitmap bitmap = mBitmapCache.get(requestId);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				return true;
@@ -271,7 +276,7 @@
 		if (bitmapCache != null) {
 			cache = bitmapCache;
 		}
-		final long requestId = getRequestId(uri, mimeType, option);
+		final long requestId = getRequestId(uri, option);
 		final Bitmap bitmap = cache.get(requestId);
 		// A cache hit calls back synchronously on the caller's thread and returns true. A miss
 		// returns false and calls back later through the handler.
@@ -294,21 +299,17 @@
 		}
 	}
 
-	private long getRequestId(Uri uri, String mimeType, BitmapLoadOption option) {
-		// In case of MIME type is not image, uri.hashCode cannot be unique
-		// because its uri does not specify actual image.
-		// In image case, image index is basically used for its unique id.
-		if (MIMETYPE_IMAGE.equals(mimeType)) {
-			String segment = uri.getLastPathSegment();
-			if (TextUtils.isDigitsOnly(segment)) {
-				// The digits and the width are joined as text, not added. For example, segment 42
-				// with width 200 gives id 42200.
-				return Long.parseLong(segment + option.getWidth());
-			}
-		}
-		// The hash and width are added as ints and then widened, so the id may be negative. For
-		// example, hash 10 with width 200 gives 210.
-		return uri.toString().hashCode() + option.getWidth();
+	private long getRequestId(Uri uri, BitmapLoadOption option) {
+		// The whole URI is hashed, not only its last segment, because images on different hosts
+		// or paths often end in the same number.
+		final String text = uri.toString();
+		long hash = ID_HASH_SEED;
+		for (int i = 0; i < text.length(); i++) {
+			hash = (hash ^ text.charAt(i)) * ID_HASH_PRIME;
+		}
+		// The width is mixed in as a last hash step. Adding it instead would let neighbouring
+		// hashes and widths give the same sum. The id may be negative.
+		return (hash ^ option.getWidth()) * ID_HASH_PRIME;
 	}
 
 	private boolean addRef() {
